Several checks in the picture tests pass without proving what their comments claim. After the head-image camera is cancelled, the test waits for the stored head image to equal the login value, which is true before anything happens. The cancelled and back-key-closed certificate deletes are never shown to have kept both certificates or closed the notice. The camera upload is never compared with the server. An empty name is only tried with every field empty. These checks should fail when the behaviour they describe is broken.

The head-image album test begins by cancelling the camera. The comment says the stored head image URL must still equal the one from login. The check is a `waitFor` on `before.equals(...)` against the shared preferences. `before` is read from the `login` result, and the preferences probably already hold that same URL. So on the first poll the condition is true and `waitFor` returns. For a login value of, say, U, the preferences read U before the cancel is even delivered. The line passes whether or not the cancel does anything wrong.

There is a second weakness next to it. After the cancel, the test taps the head image row again, chooses the album, and calls `next(edit)` to get the bucket list. `next` pops the next started activity from the screen's queue. If the cancel wrongly started something, such as a crop screen with no data, `next(edit)` would return that activity. `tap` on `imagebucketchoose_listview` would then fail with a null pointer far from the cause.

So I want the cancel checked directly. I run the looper with `idle()` and assert that the edit screen started nothing more. I also assert that the screen is not finishing. Finally I assert, as plain equality, that both the preferences and the server's account still hold `before`. The server check uses the existing `account` helper for the same mobile number. This needs `assertNull` and `assertFalse`, so both static imports have to be added.

I considered keeping `waitFor` with the condition reversed, waiting for a change that must not come. That would only time out, slowly, on success. An immediate assertion after idling is the honest form of "nothing happened".

The certificate test has a similar gap. It long-clicks item 0 and cancels the notice. It then closes a second notice with the back key, and each time it only checks that tapping item 1 opens the viewer at position 1. The comments say the cancelled delete "leaves the pictures", but nothing shows that the notice went away. Nothing shows that the grid still has two items or that the server still has two certificates. A cancel button that dismissed the popup while still sending the delete would pass today. So would a back key that left the notice open over the grid, because `tap` goes straight to the adapter view and not through the window.

For both non-confirmed deletes I want the same three facts. First, the latest popup is no longer showing. Second, `got.getCount()` is 2. Third, `account("13800000002")` has a `certificate` array of length 2. The same checks follow the cancel and the back key, so I put them in one small private helper that takes the grid. The helper idles first, so any request the dismiss might have triggered has a chance to be posted.

The later confirmed delete already waits for "删除成功" and compares the server's remaining picture with `pics.getJSONObject(1)`. That part stays as it is. With the new checks, the count only drops from 2 to 1 at the point where the delete is confirmed.

The camera-recreation test waits until the preferences' head image differs from `before`. That shows the recreated screen uploaded something and stored a new URL. It does not show that the server accepted it. A screen that wrote a locally made URL into the preferences would also pass. After the wait, I compare the stored value with `account("13800000004").getString("headimg")`. This is the same pairing the album test already uses after its crop.

The certification test is named for refusing an empty name, but it only submits with every field empty. That proves only that the name is the first thing checked. It says nothing about a screen that would accept a missing name once the code and three photos are present. The stronger case fills everything except the name and submits. The toast must be "姓名不能为空", the screen must not finish, and the server's power must be unchanged. Only then is the name set to "张三" and the form submitted for real.

Setting the name early and clearing it later would work. It is clearer to move the name's `setText` after the refused submit and keep the code field filled before the photos. The latest toast is still "姓名不能为空" from the first, all-empty submit. Without clearing it, the second assertion would pass on stale text. So I call `ShadowToast.reset()` just before the second click.

To compare power I need its value before any submit. The test currently keeps only `uid` from `login`. I keep the whole login object and read both `uid` and `power` from it. `account` already reads `power` from the same login data, so the field exists. For the example, if power is "0" at login, the refused submit must leave the server at "0". The accepted submit must then give "1", as the existing assertions require.

One edge case is timing in the refused submit. The existing test asserts the empty-field toast right after `performClick`, so validation is probably synchronous. I still idle before checking `isFinishing` and the server, so that a wrongly started request would have been posted. The server read is a separate login call, so it reflects whatever the screen sent.

Another edge case is the popup after the back key. The check relies on `getLatestPopupWindow()` still returning the notice that was just closed. That holds, because no other popup is shown between the long click and the helper call.

None of this changes what the screens are asked to do. The album flow, the pickPhoto chaining, the viewer position checks and the push verdicts stay as they are. The existing assertions all remain. The all-empty submit still expects "姓名不能为空". The cancelled camera still expects the login head image, now on both the app and the server. Each new check fails in a case the current lines let through: a cancel that starts a screen or uploads, a dismiss that deletes or does not dismiss, an upload the server never received, or a form that accepts an empty name once everything else is filled.

@@ -11,6 +11,8 @@
 package com.evvolio.sxzb.my.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,12 +161,19 @@
 		assertTrue(edit instanceof EditInfoActivity);
 		// a cancelled camera uploads nothing
 		edit.findViewById(R.id.editinfo_headimage_layout).performClick();
-		// The camera is started and then cancelled, and the stored head image URL must still equal
-		// the one from login.
+		// The camera is started and then cancelled. The stored head image URL equals the one from
+		// login from the start, so waiting for that would pass at once; instead the looper is run,
+		// and the screen must have started nothing after the camera (a screen started here would
+		// also be taken for the bucket list below), while both the app and the server still hold
+		// the head image from login.
 		popup(R.id.item_popupwindows_camera);
 		Intent camera = shadowOf(edit).getNextStartedActivity();
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		waitFor(() -> before.equals(MyContext.getInstance().getSharedPreferences().getString("headimg", "")));
+		idle();
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
+		assertEquals(before, MyContext.getInstance().getSharedPreferences().getString("headimg", ""));
+		assertEquals(before, account("13800000001").getString("headimg"));
 		edit.findViewById(R.id.editinfo_headimage_layout).performClick();
 		popup(R.id.item_popupwindows_Photo);
 		Activity buckets = next(edit);
@@ -191,6 +200,15 @@
 				&& shows((ImageView) main.findViewById(R.id.my_headimage), Color.RED));
 	}
 
+	/** After a delete that was not confirmed: the notice is gone and both certificates remain. */
+	private static void keptBoth(GridView got) throws Exception {
+		// Idled first, so a request the dismiss might have sent has been posted.
+		idle();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals(2, got.getCount());
+		assertEquals(2, account("13800000002").getJSONArray("certificate").length());
+	}
+
 	@Test
 	public void twoCertificatesComeBackAndDeletingOneLeavesTheOther() throws Exception {
 		login("13800000002");
@@ -222,6 +240,7 @@
 		// a cancelled delete leaves the pictures tappable
 		got.getOnItemLongClickListener().onItemLongClick(got, got.getChildAt(0), 0, 0);
 		popup(R.id.noticepopwin_cancel);
+		keptBoth(got);
 		tap(mine, R.id.certificate_getgridview, 1);
 		Intent viewer = shadowOf(mine).getNextStartedActivity();
 		assertEquals(ShowbigpicActivity.class.getName(), viewer.getComponent().getClassName());
@@ -235,6 +254,7 @@
 		View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView();
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		keptBoth(got);
 		tap(mine, R.id.certificate_getgridview, 1);
 		assertEquals(1, shadowOf(mine).getNextStartedActivity().getIntExtra("position", 0));
 		got.getOnItemLongClickListener().onItemLongClick(got, got.getChildAt(0), 0, 0);
@@ -271,6 +291,9 @@
 		edit.recreate();
 		shadowOf(edit.get()).receiveResult(camera, Activity.RESULT_OK, null);
 		waitFor(() -> !before.equals(MyContext.getInstance().getSharedPreferences().getString("headimg", "")));
+		// The new URL must be the one the server now holds for the account.
+		assertEquals(account("13800000004").getString("headimg"),
+				MyContext.getInstance().getSharedPreferences().getString("headimg", ""));
 	}
 
 	/** Picks the first picture of the first album for one of the three photos. */
@@ -294,7 +317,9 @@
 
 	@Test
 	public void certificationWithAllFieldsGoesPendingAndEmptyNameIsRefused() throws Exception {
-		String uid = login("13800000003").getString("uid");
+		JSONObject user = login("13800000003");
+		String uid = user.getString("uid");
+		String power = user.getString("power");
 		putPicture("DCIM/Camera", "id.png", Color.YELLOW);
 		MainActivity main = me();
 		TextView state = (TextView) main.findViewById(R.id.my_identity_text);
@@ -306,11 +331,20 @@
 		// With every field empty, the name is the one the screen reports.
 		certificate.findViewById(R.id.getcertificate_commite).performClick();
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) certificate.findViewById(R.id.getcertificate_name)).setText("张三");
 		((EditText) certificate.findViewById(R.id.getcertificate_code)).setText("110101199001011234");
 		pickPhoto(certificate, R.id.getcertificate_frontcode);
 		pickPhoto(certificate, R.id.getcertificate_holdcode);
 		pickPhoto(certificate, R.id.getcertificate_holdwork);
+		// With everything else filled in, an empty name alone must still be refused: the screen
+		// stays open and nothing reaches the server. The toast from the first refusal is cleared
+		// so the text checked is the new one.
+		ShadowToast.reset();
+		certificate.findViewById(R.id.getcertificate_commite).performClick();
+		idle();
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(certificate.isFinishing());
+		assertEquals(power, account("13800000003").getString("power"));
+		((EditText) certificate.findViewById(R.id.getcertificate_name)).setText("张三");
 		certificate.findViewById(R.id.getcertificate_commite).performClick();
 		waitFor(certificate::isFinishing);
 		// The certification screen returns change=yes, and both the app's preferences and the
